Generating a specification description is slower than it needs to be on a path that runs for every asset, item or location whose specifications are described. The code asks the set for its row count before walking the rows it then fetches anyway. It keeps a throwaway comma-joined copy of every description, converting it back to a string on each row only to learn whether anything was produced. It always does a quadratic sort, even when rows already arrive in display order, and it joins the result by repeated string concatenation. The output, including the null result, must stay exactly the same.

getGeneratedDesc does four things in turn. It looks up the description delimiter. It walks the set with getMbo(i) until that returns null, collecting each non-null generateDesc result together with the row's displaysequence. It sorts the collected parts with rearrangeSeq. Finally it joins them with the delimiter and a space. The walk already stops by itself when getMbo runs out of rows. The call to count() is there only to size the seq and descs arrays up front, which makes it a second pass over the same data. On a set that is not fully fetched it probably costs a separate count query or a full fetch before the loop starts. I want to drop it and let the arrays grow instead. They start at a small fixed capacity and double, via System.arraycopy, when insertIndex reaches seq.length. Specification sets are usually short, so the first block almost always suffices and no copy happens at all. A side benefit is that a count that disagrees with what getMbo returns can no longer overrun the arrays.

The second cost is oldDesc. It is a StringBuffer that gets a full comma-joined copy of every description, and on every kept row the loop calls oldDesc.toString().equals(""). That allocates a new string the size of everything gathered so far, so the work is quadratic in the total text length. After the loop the buffer is used only once, to decide whether to return null. Its content never reaches the result, because the real joining happens later with descDelimiter.

Replacing oldDesc needs care, because "oldDesc is empty" is not the same as "insertIndex is zero". Tracing the current lines: if the first kept desc is an empty string, oldDesc is still empty, so no ", " is added and the empty string leaves it empty. A later "A" then finds the buffer empty, skips the separator, and makes it "A". If every kept desc is empty, oldDesc stays empty and the method returns null even though insertIndex is greater than zero. Once any kept desc has at least one character, oldDesc is non-empty for good, because after that only ", " and further text are appended. So the exact condition is whether some non-null desc has length above zero. I keep a boolean that is set when desc.length() > 0 and return null when it is still false. A plain insertIndex check would turn the all-empty case from null into a string of bare delimiters, which is a visible change I must avoid.

The join builds generatedDesc with += inside the loop. That copies the growing string each time, so it is quadratic in the output length. I switch it to a StringBuffer, matching the type the file already uses, and keep the shape the comment describes: each part after the first gets the delimiter and a single space before it. To size the buffer I keep a running total of the desc lengths during the walk and add (insertIndex - 1) times the delimiter length plus one. I take the delimiter length through String.valueOf. StringBuffer.append of a null String writes "null", just as string concatenation does, and String.valueOf of a null String has length 4, so even a null delimiter produces the same text as today and the capacity estimate stays correct. No desc in the array is ever null, because null results are skipped before they are stored.

rearrangeSeq is a bubble sort. Its outer loop runs i from maxValue - 1 down to 0, and its inner loop runs j from 1 to i, whatever the data. So it always does maxValue * (maxValue - 1) / 2 comparisons. The likely common case is rows that already come back roughly in displaysequence order, and there that work is pure overhead. An insertion sort that shifts instead of swapping costs only maxValue - 1 comparisons on sorted input. It also does fewer writes on nearly sorted input. Since its shift loop moves an element left only past strictly greater seq values, it is stable, just like the current strict > swap.

I considered three alternatives. One is an early-exit flag on the bubble sort, but that still swaps pairwise and does more writes than shifting. Another is sorting an index array with Arrays.sort and a comparator, which is stable too. It would box every index and allocate a comparator on every call for lists that are usually a handful of entries, so it loses on exactly the sizes that matter here. The third is sorting rows by displaysequence in the query. That would change how the set is fetched for all other users of it, which is well beyond this method's job.

rearrangeSeq is public and takes maxValue separately from the array lengths, so its contract has to hold exactly. It sorts only the first maxValue entries in ascending seq order, moves desc in step, and keeps ties in their existing order. Two stable ascending sorts of the same input always give the same permutation, so the new body matches the old output for every input. For maxValue of 0 or 1, and for a negative value, neither version touches anything. The old loops do nothing in those cases, and the new loop starting at i = 1 with i < maxValue does nothing either. If maxValue exceeds the array length, both versions end up indexing past the end and throw ArrayIndexOutOfBoundsException, so that stays the same as well.

Here is a small example. With seq [3,1] and desc [X,Y], the bubble sort compares seq[0] with seq[1], finds 3 > 1 and swaps, giving [1,3] and [Y,X]. The insertion sort sees at i = 1 that seq[0] is 3 and greater than the key 1. It shifts 3 and X right, then places 1 and Y at position 0, giving the same [1,3] and [Y,X]. With seq [1,2,3,4], already in order, the bubble sort makes six comparisons and no swaps. The insertion sort makes three and skips each element at once, because the left neighbour is not greater. For twenty rows already in order, that is 190 comparisons against 19.

For the whole method, take the case where the program expects "SIZE 10.00, Colour RED" for a two-spec record with a "," delimiter. Today count() runs first, both parts are stored, and oldDesc becomes "SIZE 10.00, Colour RED" along the way. The sort leaves or puts them in displaysequence order, and the join gives "SIZE 10.00" + ", " + "Colour RED". With the new lines the arrays start at the initial capacity and need no growth. The flag is set by the first part, the sort produces the same order, and the buffer produces the same "SIZE 10.00, Colour RED". For a set whose rows all give null from generateDesc, the flag is never set and the method returns null, as the existing null expectation requires.

The comment in the method that says the arrays are sized to the whole set becomes false, so I rewrite it to say that they start small and grow. The comment about oldDesc goes away with oldDesc and is replaced by one on the flag that explains the null result. The javadoc on rearrangeSeq names bubble sort, so I update it to describe a stable insertion sort, keeping the [3,1] example, which is still correct. The comment on the join stays as it is, because the output format does not change.

checkValueExists also runs a query each time, through two reset() calls. But its comment states plainly that the second reset is what leaves the set unfiltered for later callers, so that cost is part of its contract and I leave it alone. The dbUpper field and getUpperFunction are outside this path and stay untouched.

Several cases deserve tests. One should pin the all-empty case: a set where every generateDesc returns "" must still yield null, not a string of delimiters. Another should pin a mix of an empty and a non-empty part, which must yield the empty part, the delimiter, a space and then the text, in displaysequence order. There should be a case with duplicate displaysequence values to confirm that ties keep their fetch order. Another should use more specifications than the initial capacity, to exercise growth. Finally, rearrangeSeq should be called directly with a maxValue smaller than the array length, to confirm that entries beyond maxValue are never touched.

@@ -16,6 +16,11 @@
 
 public abstract class SpecificationMboSet extends MboSet implements SpecificationMboSetRemote
 {
+	/**
+	 * Starting size of the arrays that getGeneratedDesc collects parts into; they grow when full.
+	 */
+	private static final int INITIAL_DESC_CAPACITY = 16;
+
 	/**
 	 * Holds only the function name before the parenthesis; for example, "UPPER(ALNVALUE)" would
 	 * give "UPPER".
@@ -53,13 +58,15 @@
 
 		SpecificationMbo objSpec = null;
 		int i = 0;
-		StringBuffer oldDesc = new StringBuffer("");
-		int count = count();
-		// The arrays are sized to the whole set, but only the first insertIndex slots are filled,
-		// because rows whose desc is null are skipped.
-		int seq[] = new int[count];
-		String descs[] = new String[count];
+		// The arrays start small and grow as needed, so the set is not counted first; only the
+		// first insertIndex slots are filled, because rows whose desc is null are skipped.
+		int seq[] = new int[INITIAL_DESC_CAPACITY];
+		String descs[] = new String[INITIAL_DESC_CAPACITY];
 		int insertIndex = 0;
+		// Set once a description with at least one character is produced; if none is, the result
+		// is null.
+		boolean anyDesc = false;
+		int totalLength = 0;
 
 		while((objSpec = (SpecificationMbo) getMbo(i)) != null)
 		{
@@ -68,41 +75,45 @@
 			String desc = objSpec.generateDesc();
 
 			if(desc == null)
+				continue;
+
+			if(insertIndex == seq.length)
 			{
-				continue;
+				int newCapacity = seq.length * 2;
+				int newSeq[] = new int[newCapacity];
+				String newDescs[] = new String[newCapacity];
+				System.arraycopy(seq, 0, newSeq, 0, insertIndex);
+				System.arraycopy(descs, 0, newDescs, 0, insertIndex);
+				seq = newSeq;
+				descs = newDescs;
 			}
-			else
-			{
-				seq[insertIndex] = objSpec.getInt("displaysequence");
-				descs[insertIndex] = desc;
-				insertIndex++;
 
-				if(!oldDesc.toString().equals(""))
-					oldDesc.append(", ");
+			seq[insertIndex] = objSpec.getInt("displaysequence");
+			descs[insertIndex] = desc;
+			insertIndex++;
+			totalLength += desc.length();
 
-				oldDesc.append(desc);
-			}
+			if(desc.length() > 0)
+				anyDesc = true;
 		}
 
-		// oldDesc only tells whether any description was produced; if none was, the result is
-		// null.
-		if(oldDesc.toString().equals(""))
+		if(!anyDesc)
 			return null;
 
 		rearrangeSeq(seq, descs, insertIndex);
 
-		String generatedDesc = "";
+		StringBuffer generatedDesc = new StringBuffer(totalLength + (insertIndex - 1) * (String.valueOf(descDelimiter).length() + 1));
 
 		// Each part after the first is preceded by the delimiter and a space; for example, with
 		// "," the parts A and B give "A, B".
 		for(i = 0; i < insertIndex; i++)
 		{
 			if(i > 0)
-				generatedDesc = generatedDesc + descDelimiter + " ";
+				generatedDesc.append(descDelimiter).append(' ');
 
-			generatedDesc += descs[i];
+			generatedDesc.append(descs[i]);
 		}
-		return generatedDesc;
+		return generatedDesc.toString();
 	}
 
 
@@ -114,22 +125,29 @@
 	}
 
 	/**
-	 * A bubble sort in ascending seq order over the first maxValue entries that swaps desc in
-	 * step; a strict > keeps ties in their order. For example, seq [3,1] with desc [X,Y] becomes
-	 * [1,3] with [Y,X].
+	 * A stable insertion sort in ascending seq order over the first maxValue entries that moves
+	 * desc in step; only strictly greater entries are shifted, so ties keep their order, and input
+	 * that is already in order is passed over with one comparison per entry. For example, seq
+	 * [3,1] with desc [X,Y] becomes [1,3] with [Y,X].
 	 */
 	public void rearrangeSeq(int[] seq, String[] desc, int maxValue) throws MXException, RemoteException
 	{
-		for(int i = maxValue - 1; i >= 0; i--)
-			for(int j = 1; j <= i; j++)
-				if(seq[j - 1] > seq[j])
-				{
-					int tempSeq = seq[j - 1];
-					String tempDesc = desc[j - 1];
-					seq[j - 1] = seq[j];
-					desc[j - 1] = desc[j];
-					seq[j] = tempSeq;
-					desc[j] = tempDesc;
-				}
+		for(int i = 1; i < maxValue; i++)
+		{
+			int keySeq = seq[i];
+			if(seq[i - 1] <= keySeq)
+				continue;
+
+			String keyDesc = desc[i];
+			int j = i - 1;
+			while(j >= 0 && seq[j] > keySeq)
+			{
+				seq[j + 1] = seq[j];
+				desc[j + 1] = desc[j];
+				j--;
+			}
+			seq[j + 1] = keySeq;
+			desc[j + 1] = keyDesc;
+		}
 	}
 }
